The score dialog shows a numeric rank for players who did not finish the race, right next to their "did not finish" label. That claims a placing they never earned. Such players should show no rank, while their rows stay aligned with everyone else's.

Today createPlayerScorePanel always puts createPlayerScorePanelRank(rank) on the west side of each row. It asks state.hasPlayerFinished(p) only when building the trophy. So a player who dropped out still gets a rank number from the engine's ordering, and the trophy column then says "label_did_not_finish" beside it. A row that reads something like "3." followed by "did not finish" contradicts itself. Only players who crossed the line should carry a placing.

I want to read the finished flag once at the top and use it for both the rank and the trophy. I could simply leave the west side empty for unfinished players. But each row is its own BorderLayout panel, so a missing rank component would pull that player's icon and name to the left of the other rows. Instead, I still build the regular rank component and, for a player who has not finished, swap in an empty JPanel with the same preferred size. The rank rendering stays wherever it lives now, no rank text is invented, and the names stay in one column. A new private helper does this. It returns java.awt.Component because I only rely on the rank component being a Component that can report its preferred size, so it needs one extra import.

For example, take a player at rank 3 who has not finished. Today the row shows the rank-3 label, the lane-colour swatch and name, and the did-not-finish text. After the fix it shows a blank area as wide as the rank label, the swatch and name, and the did-not-finish text. A finished player at rank 1 still gets the rank label and the rank-1 icon from LineRacerUtils.getRankIcon, exactly as before. The trophy logic itself stays the same. It now receives the same boolean instead of calling hasPlayerFinished a second time.

A test should build the panel for a finished and an unfinished player with the same rank. It should check that only the finished row contains the rank component, and that the placeholder's preferred size equals the rank component's. The doc comment on createPlayerScorePanel needs to mention the placeholder.

@@ -11,6 +11,7 @@
 import hgb.lib.HGBaseText;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.Icon;
@@ -37,20 +38,22 @@
   
 
   /**
-   * The rank sits on the west of the row. The centre holds a nested panel with icon and name, and
-   * the trophy goes on its east side. The state comes from the engine singleton and must be a
-   * LineRacerState for the cast to hold.
+   * The rank sits on the west of the row; players who did not finish get an empty placeholder of
+   * the same size instead, so no placing is claimed for them and the names stay aligned. The centre
+   * holds a nested panel with icon and name, and the trophy goes on its east side. The state comes
+   * from the engine singleton and must be a LineRacerState for the cast to hold.
    */
   @Override
   protected void createPlayerScorePanel(JPanel pnInfo, int rank, GamePlayer p, int scoreType) {
     GameEngine engine = GameEngine.getInstance();
     LineRacerState state = (LineRacerState)engine.getGameState();
+    boolean playerHasFinished = state.hasPlayerFinished(p);
     
     JPanel pnDummy = new JPanel(new BorderLayout());  
-    pnDummy.add(createPlayerScorePanelRank(rank), BorderLayout.WEST);
+    pnDummy.add(createPlayerScorePanelRankOrBlank(rank, playerHasFinished), BorderLayout.WEST);
     JPanel pnPlayer = new JPanel(new BorderLayout());  
     pnPlayer.add(createPlayerScorePanelIconName(engine, p), BorderLayout.CENTER);
-    pnPlayer.add(createPlayerScorePanelTrophy(rank, state.hasPlayerFinished(p)), BorderLayout.EAST);
+    pnPlayer.add(createPlayerScorePanelTrophy(rank, playerHasFinished), BorderLayout.EAST);
     pnDummy.add(pnPlayer, BorderLayout.CENTER);
     pnInfo.add(pnDummy);
   }
@@ -65,6 +68,20 @@
   
   protected JComponent createPlayerScorePanelIcon(GameEngine engine, GamePlayer player) {  
     return new JLabel(LineRacerUtils.createPlayerColorIcon(LineRacerUtils.getPlayerLaneColor(engine, player)));
+  }
+  
+  /**
+   * Finished players get the regular rank component. Unfinished ones get an empty panel with the
+   * same preferred size, so they show no placing but keep the row layout aligned.
+   */
+  private Component createPlayerScorePanelRankOrBlank(int rank, boolean playerHasFinished) {
+    Component rankComponent = createPlayerScorePanelRank(rank);
+    if (playerHasFinished)
+      return rankComponent;
+    
+    JPanel placeholder = new JPanel();
+    placeholder.setPreferredSize(rankComponent.getPreferredSize());
+    return placeholder;
   }
   
   /**
